Four notifications travel as bare value holders: the artist list refresh (NoOpMarker), work generation success (StringPair), template collect changes (TimestampFlag) and template deletion (LongValue). Their watchers react to any object of that class on the channel, so an unrelated LongValue sent elsewhere in the app is taken for a template deletion. Each of these watch functions should deliver only what its own post function sends, and ignore other events of the same class. Signatures, payloads and observer types must stay as they are, and Token and the remaining events should keep being routed by class.

CommonEventCenter pairs each post function with a watch function, and its header comment says that the two only meet because they use the same event class. That rule is sound as long as a class stands for exactly one notification. It becomes weak when the class is a general value holder, because then the class says what shape the data has and nothing about why it was sent.

Four notifications are in that position. The artist list refresh sends a NoOpMarker, which carries no data at all. Work generation success sends a StringPair, the template collect change sends a TimestampFlag, and template deletion sends a LongValue. Two of the comments already admit the consequence: any StringPair on the channel reaches the work generation observer, and watchers treat any LongValue as a template deletion.

The cause is in the calls themselves. Each post function calls sendEvent with the event object only, and each watch function calls receiveEvent with a type argument only. Nothing in either call identifies the notification, so the receiver has no means of telling its own LongValue from somebody else's. The observer cannot repair this either, since the LongValue it is handed holds an id and no origin.

A concrete case shows the effect. Suppose a template deletion watcher is active and some other code calls sendEvent(LongValue(7L)) to report something unrelated, such as a duration. Under the present lines the receiver matches on LongValue and calls the observer, which then believes that template 7 is gone. With the new lines that event has no tag, the receiver asks for TAG_SONG_TEMPLATE_DELETE, and the observer is not called.

The regular path gives the same result before and after. postSongTemplateDeleteEvent(42L) wraps 42 in a LongValue today and the watcher receives that object. Afterwards it still wraps 42 in a LongValue, sends it with the deletion tag, and the watcher that asks for the same tag receives the same kind of object. Likewise, postSongTemplateCollectEvent(42L, false) still arrives as TimestampFlag(42, false).

The channel library already has what I need. sendEvent takes an optional tag after the event, and receiveEvent takes tags ahead of its lambda and then delivers only events of the requested class that carry one of them. Using that keeps the filtering inside the library, next to the class check, and needs no new import. It also leaves the object without state, which the header comment promises.

The obvious alternative is a dedicated class for each of the four, in the way that other notifications have one. That would be the cleanest design from scratch, but the observer parameters are typed as NoOpMarker, StringPair, TimestampFlag and LongValue. The profile collection screen hands the received TimestampFlag and LongValue on to its own functions, and PlayerViewModel consumes the StringPair from Java. New classes would therefore change the type that those callers are given, whereas a tag is invisible to them.

I keep the tags private to the object. If they were public, other code could send a tagged LongValue directly and the post function would again be only one of several entrances. With private constants, going through postSongTemplateDeleteEvent is the only supported way to reach the deletion watchers. The tag strings share a prefix built from the package and object name, so they are unlikely to collide with a short tag that some other part of the app uses on the same channel.

I do not tag everything. Token is the carrier for common events, and those are meant for every Token watcher, so narrowing it would contradict its purpose. The remaining notifications stay with class routing as well, which keeps this to the four carriers that are nothing more than a marker, a pair, a flag with a number and a number. The header comment has to say this clearly, because its present sentence that events are routed by class alone becomes false.

There is one intended difference in behaviour that deserves a check. If any code sends one of these four classes with a bare sendEvent and relies on the matching watch function picking it up, it stops being heard. The known senders, for example WorkStatusMonitor for work generation and CreateCharacterViewModel for the list refresh, go through the post functions and are unaffected. A search for direct sendEvent calls with these four classes still has to be done before release, and any that mean the same notification should switch to the post function.

The opposite direction is harmless. A receiver elsewhere that calls receiveEvent for StringPair without naming a tag is not filtered by tag in the library, so it should go on receiving the events that postWorkGenerateSuccessEvent sends, tagged or not. Only receivers that ask for a tag become selective, and the watch functions here are the ones I make selective.

Lifecycle handling does not change. Each watch function still registers on the lifecycleOwner it is given, so the receiver ends with that owner as before. Registering twice on one owner still yields two receivers, and both ask for the same tag, so both observers are called. I leave that alone because it is a separate matter from which events are delivered.

The main risk of this approach is a silent mismatch: if a post function and its watch function name different tags, nothing fails to compile and the notification simply never arrives. Named constants reduce that risk, because each constant is used in exactly one pair, and I give each one the same description as its functions. Several comments also need correcting, namely those saying that only the class tells watchers to reload, that any StringPair reaches the observer and that any LongValue counts as a deletion. The comments on the watch functions should state the new guarantee, since that is where a caller will look for it.

A test should cover each of the four pairs in two ways. First, posting through the post function must call the observer once with the same content, for instance a StringPair built from "a1" and "Luna", or a TimestampFlag built from 42 and true. Second, a bare sendEvent with an object of the same class must leave the observer uncalled. A third case with an untagged receiver for LongValue, checking that it still hears postSongTemplateDeleteEvent, would pin down the library behaviour that I rely on for receivers outside this object.

@@ -3,8 +3,13 @@
  * channel library's sendEvent and receiveEvent. A post function wraps its arguments in an event
  * object from app.model6 and broadcasts it. The matching watch function registers a receiver on
  * the given LifecycleOwner for that event class and forwards each received event to the caller's
- * lambda. Events are routed by their class alone, so a post function and its watch function only
- * pair up because they use the same event class. The object keeps no state of its own.
+ * lambda. Most events are routed by their class alone, so a post function and its watch function
+ * pair up because they use the same event class. NoOpMarker, StringPair, TimestampFlag and
+ * LongValue are plain value holders that do not say which notification they belong to, so events
+ * carried by them are routed by class and by a channel tag. Sending one of these classes directly,
+ * without the post function, does not reach the matching watch function. Token stays routed by
+ * class on purpose, because common events are meant for every Token watcher. The object keeps no
+ * state of its own.
  */
 package app.iterators
 
@@ -29,6 +34,31 @@
 
 object CommonEventCenter {
 
+    // Tags for the events whose class is only a value holder. Each tag is used by exactly one post
+    // function and its watch function; if the two named different tags, the event would be lost
+    // without any error. They are private so that the post function stays the only way in.
+    private const val TAG_PREFIX = "app.iterators.CommonEventCenter."
+
+    /**
+     * 刷新数字人列表
+     */
+    private const val TAG_REFRESH_ARTIST_LIST = "${TAG_PREFIX}refreshArtistList"
+
+    /**
+     * 工作台生成数字人成功
+     */
+    private const val TAG_WORK_GENERATE_SUCCESS = "${TAG_PREFIX}workGenerateSuccess"
+
+    /**
+     * 歌曲模板收藏状态变更
+     */
+    private const val TAG_SONG_TEMPLATE_COLLECT = "${TAG_PREFIX}songTemplateCollect"
+
+    /**
+     * 歌曲模板删除
+     */
+    private const val TAG_SONG_TEMPLATE_DELETE = "${TAG_PREFIX}songTemplateDelete"
+
     /**
      * 通用事件
      */
@@ -57,17 +87,19 @@
      */
     @JvmStatic
     fun postRefreshArtistListEvent() {
-        // A fresh NoOpMarker is sent each time; it carries no data, and only its class tells
+        // A fresh NoOpMarker is sent each time; it carries no data, so the tag is what tells
         // watchers to reload the list.
-        sendEvent(NoOpMarker())
+        sendEvent(NoOpMarker(), TAG_REFRESH_ARTIST_LIST)
     }
 
     /**
      * 刷新数字人列表
+     *
+     * 仅接收 [postRefreshArtistListEvent] 发出的事件，其他 NoOpMarker 会被忽略
      */
     @JvmStatic
     fun watchRefreshArtistListEvent(lifecycleOwner: LifecycleOwner, observer: (NoOpMarker) -> Unit){
-        lifecycleOwner.receiveEvent<NoOpMarker> {
+        lifecycleOwner.receiveEvent<NoOpMarker>(TAG_REFRESH_ARTIST_LIST) {
             observer.invoke(it)
         }
     }
@@ -116,18 +148,20 @@
     @JvmStatic
     fun postWorkGenerateSuccessEvent(artistId: String, artistName: String) {
         // The order of the arguments decides what watchers read: the id goes first and the name
-        // second in the StringPair.
-        sendEvent(StringPair(artistId, artistName))
+        // second in the StringPair. The pair itself does not say what it is about, so the tag
+        // marks it as a generation result.
+        sendEvent(StringPair(artistId, artistName), TAG_WORK_GENERATE_SUCCESS)
     }
 
     /**
      * 工作台生成数字人成功
+     *
+     * 仅接收 [postWorkGenerateSuccessEvent] 发出的事件，其他 StringPair 会被忽略
      */
     @JvmStatic
     fun watchWorkGenerateSuccessEvent(lifecycleOwner: LifecycleOwner, observer: (StringPair) -> Unit){
-        // Any StringPair sent through the channel reaches this observer, not only those sent by
-        // postWorkGenerateSuccessEvent.
-        lifecycleOwner.receiveEvent<StringPair> {
+        // The tag keeps out every StringPair that was not sent by postWorkGenerateSuccessEvent.
+        lifecycleOwner.receiveEvent<StringPair>(TAG_WORK_GENERATE_SUCCESS) {
             observer.invoke(it)
         }
     }
@@ -213,16 +247,19 @@
     @JvmStatic
     fun postSongTemplateCollectEvent(ts: Long, isCollect: Boolean) {
         // The Long is stored with the collect flag, for example TimestampFlag(ts, true) when an
-        // item is collected and false when it is removed.
-        sendEvent(TimestampFlag(ts, isCollect))
+        // item is collected and false when it is removed. The tag marks the flag as a collect
+        // state, which TimestampFlag alone does not express.
+        sendEvent(TimestampFlag(ts, isCollect), TAG_SONG_TEMPLATE_COLLECT)
     }
 
     /**
      * 歌曲模板收藏状态变更
+     *
+     * 仅接收 [postSongTemplateCollectEvent] 发出的事件，其他 TimestampFlag 会被忽略
      */
     @JvmStatic
     fun watchSongTemplateCollectEvent(lifecycleOwner: LifecycleOwner, observer: (TimestampFlag) -> Unit){
-        lifecycleOwner.receiveEvent<TimestampFlag> {
+        lifecycleOwner.receiveEvent<TimestampFlag>(TAG_SONG_TEMPLATE_COLLECT) {
             observer.invoke(it)
         }
     }
@@ -250,17 +287,19 @@
      */
     @JvmStatic
     fun postSongTemplateDeleteEvent(id: Long) {
-        // LongValue is a plain wrapper, so watchers treat any LongValue sent through the channel
-        // as a template deletion.
-        sendEvent(LongValue(id))
+        // LongValue is a plain wrapper, so the tag is what makes this one a template deletion;
+        // a LongValue sent without it is not treated as one.
+        sendEvent(LongValue(id), TAG_SONG_TEMPLATE_DELETE)
     }
 
     /**
      * 歌曲模板删除
+     *
+     * 仅接收 [postSongTemplateDeleteEvent] 发出的事件，其他 LongValue 会被忽略
      */
     @JvmStatic
     fun watchSongTemplateDeleteEvent(lifecycleOwner: LifecycleOwner, observer: (LongValue) -> Unit){
-        lifecycleOwner.receiveEvent<LongValue> {
+        lifecycleOwner.receiveEvent<LongValue>(TAG_SONG_TEMPLATE_DELETE) {
             // The lambda runs once for each matching event received while the receiver is active.
             observer.invoke(it)
         }
